The prompt shown before a thorough test gives the question count, full score and suggested time, but leaves users to divide time by questions to learn how fast they need to work. Pace is what they need to know just before starting. Please have the prompt also say roughly how many minutes each question gets, to one decimal at most, on its own line after the suggested time and highlighted like the other figures. If no sensible figure can be worked out, leave that line out. The existing wording and highlighting should stay the same.

The prompt text in onData is built from four values: the subject name, totalNum, totalScore and totalTime. The user sees how many questions there are and how many minutes are suggested, each on its own line, with the full score in between. Nothing relates the two, although the pace they imply is the practical piece of information for someone about to press the button and start. Both numbers are already at hand as strings, so the feature needs no new data from the server.

The awkward part is how the text is highlighted today. The whole message is one concatenated literal, and the spans are placed by counting characters: start is 7, start1 is end plus 22 plus the length of the count, start2 adds 12 plus the length of the score, and end2 adds 15 plus the length of the time. The comment there warns that any edit to the wording means recomputing these constants. A fifth line would need one more pair of such constants, plus a condition, because the line is not always present.

I first check that the present offsets are right, since I have to preserve what they produce. Take a subject name of four characters, 55 questions, a score of 100 and a time of 100. The subject spans 7 to 11, start1 is 35 and the count spans 31 to 35, start2 is 50 and the score spans 45 to 50, end2 is 68 and the time spans 63 to 68. Each numeric range covers the number together with the space on either side of it. So the underline runs slightly past the digits, and that is the look to keep.

Rather than add a third generation of magic numbers, I build the text piece by piece. A small helper, appendHighlighted, notes the length of the builder, appends the value, and puts the green colour and the underline over exactly the part it has just appended. Plain wording goes in through the ordinary append. The offsets then follow from the text itself, and the optional line is simply a few more appends inside an if.

Keeping the fixed offsets and adding one more sum for the new figure would be a smaller change, and it would work. But it leaves the next wording tweak just as fragile, and it makes the reader verify a fifth hand count. Searching for the numbers with indexOf is worse: with a score of 100 and a time of 100, the search for the time would find the score first.

With the same inputs the new construction gives the same ranges. The opening phrase is 7 characters, the subject takes 7 to 11, and the wording up to the count ends at 31, so the padded count takes 31 to 35. The score lands on 45 to 50 and the time on 63 to 68, and the text up to the closing unit is 70 characters long, as before. The spans are exclusive at both ends, so text appended afterwards does not stretch them.

The new line then starts with a line break after that unit. For 100 minutes and 55 questions the quotient is 1.818 and so on, which becomes 1.8, and its padded range is 81 to 86. Today the same input simply stops after the suggested time. For 75 minutes and 25 questions the quotient is 3.0, which I show as 3, because a trailing zero suggests a precision that a suggested time does not have.

For the arithmetic I use BigDecimal on the two strings already built for display. They are made by appending an empty string to whatever the entity returns, so I do not have to assume whether the getters return whole numbers, fractions or text. It also means the pace is derived from exactly the figures the user reads above it. Dividing to one decimal with half-up rounding is what a person doing the sum by hand would expect, and unlike a locale-based formatter it always yields plain digits like the other numbers in the prompt. I print with toPlainString because stripping zeros from a value such as 30.0 would otherwise come out in exponent form.

The cases without a sensible answer matter more than the rounding. A count of zero would make the division throw, so a count that is not positive gives no figure. Text that does not parse, such as the word null that concatenation produces for a missing value, raises NumberFormatException, and I treat that as no figure too. A time of zero, or one so small that it rounds to 0.0, would tell the user that a question takes no time, so that is left out as well. In all of these averageMinutes returns null and the prompt reads exactly as it does today.

I considered showing a dash or a placeholder in those cases. An extra line that says nothing is worse than no line, and the prompt must never fail to open because of a figure that is only a convenience. That is also why the exception is caught close to the parsing and does not escape into onData.

The button handler stays as it is: it still dismisses the dialog and opens ThoroughlyTestActivity with the subject id and 100. The pace is information only and does not feed into the test. The screen is opened from several places, including login and start, through open with a context, and none of them is affected. One thing to check on a small device is that the text area in the dialog layout grows to take a fifth line, since the height it allows is set in the layout resource.

A test should pin down the text and the spans together. For 55 questions, a score of 100 and 100 minutes, it should find five highlighted ranges, the last one reading 1.8 with its surrounding spaces, each carrying both a colour and an underline. For a count of 0 it should find four ranges and text ending at the suggested time. Beyond that, 75 over 25 giving 3 and a time of 0 giving no line cover the trailing zero and the lower bound.

@@ -3,7 +3,8 @@
  * details and shows them in a prompt dialog before the test starts. PagerSubjectView reports the
  * choice through onGoTest, which asks the presenter for the subject's data. The presenter answers
  * through onData or onToast, since it is built with this activity as its listener. onData puts the
- * subject name, question count, full score and suggested time into highlighted text, and the
+ * subject name, question count, full score, suggested time and, when it can be worked out, the
+ * average time per question into highlighted text, and the
  * dialog's button opens ThoroughlyTestActivity.
  */
 package com.velvanex.zhike.activity;
@@ -34,6 +35,8 @@
 import com.velvanex.zhike.utils.AddActivityUtils;
 import com.velvanex.zhike.widget.PagerSubjectView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +108,26 @@
     @Override
     public void onToast(String msg) {
         showToast(msg);
+    }
+
+    // Returns the minutes available per question, rounded to at most one decimal, or null when the
+    // two values give no usable figure (not a number, no questions, or a result of zero).
+    private static String averageMinutes(String totalTime, String totalNum) {
+        try {
+            BigDecimal time = new BigDecimal(totalTime);
+            BigDecimal num = new BigDecimal(totalNum);
+            if (num.signum() <= 0) {
+                return null;
+            }
+            BigDecimal average = time.divide(num, 1, RoundingMode.HALF_UP);
+            if (average.signum() <= 0) {
+                return null;
+            }
+            // toPlainString keeps a value such as 30 from being printed as 3E+1.
+            return average.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,30 +154,23 @@
         String totalNum = data.getList().getTotalNum() + "";
         String totalScore = data.getList().getTotalScore() + "";
         String totalTime = data.getList().getTotalTime() + "";
-        String string = "你将要进行的是" + subjectName +"的测试\n" +
-                ".    本次测试共包含测试题共 " + totalNum + " 题\n" +
-                ".    满分共 " + totalScore+" 分\n" +
-                ".    建议做题时间 " +totalTime+" 分钟";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        // Span offsets are counted against the literal above. The opening phrase is 7 characters
-        // long, so with " 英语 " (length 4) the subject spans 7 to 11. The constants 20/22, 10/12
-        // and 13/15 are fixed offsets tied to the wording and spacing of the later lines, so any
-        // edit to that text means recomputing them.
-        int start = 7;
-        int end = 7 + subjectName.length();
-        int start1 = end + 22 + totalNum.length();
-        int start2 = start1 + 12 + totalScore.length();
-        int end2 = start2 + 15 + totalTime.length();
-        // Subject, count, score and time each get the same green colour and an underline over the
-        // same range.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ThoroughlyTestPromptActivity.this, R.color.colors_app_green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ThoroughlyTestPromptActivity.this, R.color.colors_app_green)), end + 20, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ThoroughlyTestPromptActivity.this, R.color.colors_app_green)), start1 + 10, start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ThoroughlyTestPromptActivity.this, R.color.colors_app_green)), start2 + 13, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), end + 20, start1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), start1 + 10, start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), start2 + 13, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String averageTime = averageMinutes(totalTime, totalNum);
+        // The text is built piece by piece so that each highlight covers exactly what was appended.
+        // The space on either side of a value is highlighted together with it.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("你将要进行的是");
+        appendHighlighted(ssb, subjectName);
+        ssb.append("的测试\n.    本次测试共包含测试题共");
+        appendHighlighted(ssb, " " + totalNum + " ");
+        ssb.append("题\n.    满分共");
+        appendHighlighted(ssb, " " + totalScore + " ");
+        ssb.append("分\n.    建议做题时间");
+        appendHighlighted(ssb, " " + totalTime + " ");
+        ssb.append("分钟");
+        if (averageTime != null) {
+            ssb.append("\n.    平均每题约");
+            appendHighlighted(ssb, " " + averageTime + " ");
+            ssb.append("分钟");
+        }
         textView.setText(ssb);
         final Dialog dialog = builder.create();
         // The dialog window gets the colors_app_hyaline colour resource as its background. The
@@ -174,4 +190,14 @@
         });
 
     }
+
+    // Appends value to text and gives the appended part the green colour and an underline.
+    private void appendHighlighted(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(value);
+        int end = text.length();
+        int color = ContextCompat.getColor(ThoroughlyTestPromptActivity.this, R.color.colors_app_green);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
